The CPT color table reader only understands segment lines of exactly eight fields. CPT files also write a color as a single field, such as 0/0/255 or #0000ff, and may end a segment with an L, U or B annotation flag and a label after a semicolon. Such lines are normally dropped with a warning, so a valid palette loses segments or comes out empty, and a label can even pad a short line to eight fields and get it misread. Please read these forms too. Plain eight-field lines must give the same entries as today, and anything unrecognized, including color channels above 255 in the slash form, should still be warned about and dropped.

The present parse splits a trimmed line on spaces and tabs and then asks one question, whether there are exactly eight parts. If there are not, the line goes to the warning branch and the loop continues. If there are, positions 0 and 4 are taken as values and the positions after each as red, green and blue. That is the expanded spelling of a CPT segment, but not the only one, and the count check treats every other spelling as an error.

Two separate things break the count. The first is a color written in one field, which turns a segment into four parts. The second is what may follow the end color: a one-letter annotation flag and a label introduced by a semicolon. Either can appear with either color spelling, so handling only one would still lose segments from ordinary files. I want both settled before the code decides whether a line is valid.

Take the line "0 0/0/255 100 255/0/0". Today it splits into four parts, fails the comparison with 8 and contributes nothing. With the change, parts 1 and 3 are read as compact colors, giving the channels 0, 0, 255 and 255, 0, 0. The values come from parts 0 and 2, so the table gets blue at 0 and red at 100, the same two entries that "0 0 0 255 100 255 0 0" gives.

Labels cause a worse failure than a dropped line. "0 0/0/255 10 255/0/0 ; low tide mark" has exactly eight whitespace-separated parts, so today it passes the check. Green is then taken from "10", the end value from ";" and the end channels from the three words of the label. What the loose parser makes of those words still has to be checked, but no answer is right. Once the fields are cut at the one starting with a semicolon, four remain and the line reads correctly.

The trailer therefore has to go first, before anything is counted. stripTrailer keeps the fields up to the first one that starts with a semicolon, then drops a final L, U or B, but only when five or nine fields are left. That restriction matters: a flag is by definition one field more than a complete segment. A malformed eight-field line whose last channel happens to be a letter keeps its eight fields and is treated as it is now. For "0 0 0 255 100 255 0 0 B ;deep" the ten parts become nine and then eight.

I consider rewriting compact lines into eight strings and leaving the rest of parse alone. It would work, but a hex color would have to be decoded to numbers, turned back into decimal text and parsed again. Producing an int array of three channels for each end is more direct. Both spellings meet at that array, and the entry code below no longer cares which one was used. The only positional difference left is the end value, which opens the second half of the line: part 4 of eight or part 2 of four, hence parts.size() / 2.

I deliberately leave bare gray levels out of the four-field form. A line of four plain numbers such as "0 255 0 0" could be value, gray, value, gray, but it could equally be one value followed by a color triple. Guessing wrongly would put false entries in the table, whereas today the line is dropped with a warning. Requiring a slash color or a hex color in both color positions also keeps a line like "B 0 0 0", which sets a background color, from being mistaken for a segment. Color names are refused for the same reason: they match neither pattern.

Compact colors are checked by shape before they are read. The slash pattern wants three groups of one to three digits, and the hex pattern wants a hash and six hex digits. One to three digits still allows 300, and Color.argb would let such a value spill into the neighboring bits, so a channel above 255 makes the whole color unrecognized. I do not apply that limit to the eight-field form, because those lines are accepted now and their results should not shift as a side effect. Their channels go through the same LooseValueParser.parseInt calls, with the same 0 argument.

The hash raises a question, since lines beginning with # are skipped as comments. The two uses do not collide: the skip looks only at the start of the trimmed line, and a segment starts with its value, so a hex color can first appear in the second field. "10 #00ff00 20 #ffff00" passes the comment test and yields green at 10 and yellow at 20. The semicolon is safe in a similar way, because no value or color here begins with one.

The warning condition changes from a count to the absence of a color. Both arrays start as null and are filled only in the eight-field or four-field case, and a compact color that does not match leaves its array null. A line with any other count, or with one good and one bad compact color, therefore takes the existing warning branch and adds neither entry. Both colors are known before the first addEntry, so a half-read compact segment cannot leave a stray start point behind.

One consequence deserves stating. An eight-part line in which one of the parts starts with a semicolon is now shortened, so "0 0 0 255 100 255 0 ;x" is left with seven fields and is dropped, where today it gives two entries with a meaningless last channel. I accept that, because the semicolon marks text and the segment really is incomplete. The class comment also says that anything without exactly eight fields is dropped, which would no longer be true, so it has to describe the new forms.

Tests should pin equivalence first: the eight-field, slash and hex spellings of one segment must give identical entries in the same order, with the table's alpha applied. Next come the trailers, with flag alone, label alone and both, on four and on eight fields, including the label that brings a compact line to eight parts. Finally the refusals: "0 255 0 0", a named color, "300/0/0" and a line mixing one compact color with one triple should all add nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a CPT-style color table from the string given at construction. load wraps that string in a
  * reader, and parse turns each data line into two entries, the start and end of one segment, both
- * colored with the table's alpha. Blank lines and lines beginning with # are skipped. Lines
- * without exactly eight fields are logged as warnings and dropped. load does not call
+ * colored with the table's alpha. A segment has eight fields, or four when each color is written
+ * in one field as r/g/b or #rrggbb, and may be followed by an annotation flag and a label. Blank
+ * lines and lines beginning with # are skipped. Lines that fit neither form are logged as warnings
+ * and dropped. load does not call
  * computeRange, so that call must follow before getColor returns colors.
  */
 package app.color.tables;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CptColorTable extends ColorTable {
@@ -38,6 +41,15 @@
      * Splits on runs of spaces and tabs, so "0  0 0 255\t100 255 0 0" yields eight fields.
      */
     public static final Regex WHITESPACE = new Regex("[ \t]+");
+    /**
+     * The two ways to write a color in a single field, "0/0/255" and "#0000ff".
+     */
+    private static final Regex SLASH_COLOR = new Regex("[0-9]{1,3}/[0-9]{1,3}/[0-9]{1,3}");
+    private static final Regex HEX_COLOR = new Regex("#[0-9a-fA-F]{6}");
+    /**
+     * Tells which ends of a segment to annotate: lower, upper or both. It has no effect on colors.
+     */
+    private static final Regex ANNOTATION_FLAG = new Regex("[LUB]");
     public final String content;
 
     public CptColorTable(String str) {
@@ -59,6 +71,54 @@
         }
         // Reached only when parse returns normally, since the catch always rethrows.
         reader.close();
+    }
+
+    /**
+     * Drops what may follow the end color: the label, which starts at the first field beginning
+     * with a semicolon, and the annotation flag before it.
+     */
+    private static List<String> stripTrailer(List<String> fields) {
+        int count = 0;
+        while (count < fields.size() && !fields.get(count).startsWith(";")) {
+            count++;
+        }
+        // A flag is always one field more than a complete segment of four or eight.
+        if ((count == 5 || count == 9) && ANNOTATION_FLAG.matches(fields.get(count - 1))) {
+            count--;
+        }
+        return fields.subList(0, count);
+    }
+
+    /**
+     * Reads red, green and blue from three fields.
+     */
+    private static int[] readChannels(List<String> fields) {
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = LooseValueParser.parseInt(0, fields.get(i));
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads a color written in one field. Returns null when the field is in neither notation or
+     * has a channel above 255.
+     */
+    private static int[] parseCompactColor(String field) {
+        if (HEX_COLOR.matches(field)) {
+            int packed = Integer.parseInt(field.substring(1), 16);
+            return new int[]{(packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff};
+        }
+        if (!SLASH_COLOR.matches(field)) {
+            return null;
+        }
+        int[] rgb = readChannels(Arrays.asList(field.split("/")));
+        for (int channel : rgb) {
+            if (channel > 255) {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     public final void parse(BufferedReader reader) throws IOException {
@@ -89,8 +149,18 @@
             }
             String trimmed = CameraUtils.substring(end, line, 1, start);
             if (trimmed.length() != 0 && !StringUtils2.startsWith(trimmed, "#", false)) {
-                List<String> parts = WHITESPACE.split(trimmed, 0);
-                if (parts.size() != 8) {
+                List<String> parts = stripTrailer(WHITESPACE.split(trimmed, 0));
+                int[] startRgb = null;
+                int[] endRgb = null;
+                if (parts.size() == 8) {
+                    startRgb = readChannels(parts.subList(1, 4));
+                    endRgb = readChannels(parts.subList(5, 8));
+                } else if (parts.size() == 4) {
+                    startRgb = parseCompactColor(parts.get(1));
+                    endRgb = parseCompactColor(parts.get(3));
+                }
+                // A missing color means that the line fits neither form.
+                if (startRgb == null || endRgb == null) {
                     LogCategory category = LogCategory.GENERAL;
                     // Warnings are written only when the general category's minimum level has
                     // priority 5 or less. When no logger is installed, the default one is used.
@@ -104,17 +174,12 @@
                     continue;
                 }
                 double startValue = LooseValueParser.parseDouble(parts.get(0));
-                int startRed = LooseValueParser.parseInt(0, parts.get(1));
-                int startGreen = LooseValueParser.parseInt(0, parts.get(2));
-                int startBlue = LooseValueParser.parseInt(0, parts.get(3));
                 // Each valid line adds its start entry and then its end entry, so n lines give 2n
                 // entries in file order.
-                addEntry(startValue, Color.argb(alpha, startRed, startGreen, startBlue));
-                double endValue = LooseValueParser.parseDouble(parts.get(4));
-                int endRed = LooseValueParser.parseInt(0, parts.get(5));
-                int endGreen = LooseValueParser.parseInt(0, parts.get(6));
-                int endBlue = LooseValueParser.parseInt(0, parts.get(7));
-                addEntry(endValue, Color.argb(alpha, endRed, endGreen, endBlue));
+                addEntry(startValue, Color.argb(alpha, startRgb[0], startRgb[1], startRgb[2]));
+                // In both forms the end value opens the second half of the line.
+                double endValue = LooseValueParser.parseDouble(parts.get(parts.size() / 2));
+                addEntry(endValue, Color.argb(alpha, endRgb[0], endRgb[1], endRgb[2]));
             }
         }
     }
